The cart model can only carry what the server returns. It cannot tell which lines can still be bought, or how many items that comes to. Status is a string where "0" means buyable, and num is a string too. Any screen that needs a count has to repeat the same null checks, the equals comparison and the number parsing, and a bad num value can throw. I want the model to answer these questions directly and safely: which lines of a shop are buyable, and how many buyable items a shop and the whole cart hold. Nothing that is parsed or sent should change.

Today the cart model is a pure holder. ShoppingCartJson wraps a ShoppingCartData whose records list holds shops. Each ShoppingCartShop holds a goodsList of ShoppingCartGoods lines. Every field is a String or a list with a getter and a setter, and the header comment says outright that nothing here groups, selects or totals lines. The field comments only tell a caller what to do by hand: status "0" means buyable and must be compared with equals, num must be parsed before use, and goodsList may be null or empty and has to be checked before iterating.

That advice becomes a small loop that every consumer writes again. The cart page already walks records and each shop's goodsList to flatten them into adapter items. The bottom bar is handed the whole data object through setTotalText, so it probably does its own walk to build a total. Each of those walks has to remember the null goodsList, the equals check rather than ==, and the chance that num is not a number. A stray value such as "" or "abc" in num makes Integer.parseInt throw NumberFormatException. So one malformed line from the server is enough to break a total on screen.

The answers belong in the model, because they depend only on the model's own fields. I will give ShoppingCartGoods two read-only helpers. canBuy returns "0".equals(status), so a null status simply gives false. quantity parses num, trimming first, and falls back to 0 for null, blank or non-numeric input. It also clamps negative values to 0 through Math.max, so a broken line can never lower a total. ShoppingCartShop gets buyableGoods, which returns a fresh ArrayList of the lines where canBuy holds, in their original order and skipping null entries. It also gets buyableQuantity, the sum of quantity over those lines. ShoppingCartData gets buyableQuantity summed over every shop, treating a null records list or a null shop as 0.

The helpers are deliberately not named in the getX or isX pattern. Gson, if that is what fills these objects, reads fields and ignores methods. A property-based mapper, though, would probably treat a getBuyableQuantity or an isBuyable as an extra property when serializing. Plain names such as canBuy and quantity keep the model's JSON shape exactly as it is now. The existing getters and setters keep their names and behaviour, so the adapter code and the API layer that normalises a null records list are unaffected.

One alternative the file's comments hint at is to convert num and money to numeric fields. That would change what is parsed from the response and what every caller receives from getNum. It also touches ShoppingCartItem, which extends ShoppingCartGoods and is fed straight into the adapter. Keeping the strings and parsing on demand leaves every caller getting what it gets today. Another option is to filter goodsList in place, but that would mutate data the adapter may still hold. buyableGoods therefore always builds a new list and never touches goodsList.

I leave money out of this on purpose. Nothing in these lines says whether money is a unit price or a line total. Building an amount on a guess would bake a possibly wrong rule into the model. Counting buyable lines and their quantities rests only on status and num, whose meaning the comments spell out.

Because ShoppingCartItem extends ShoppingCartGoods, canBuy and quantity come along for free on every adapter item. Item-level UI code can use them too without a cast back to the shop structure. ShoppingCartItem also declares its own shop name and shop id accessors, but those do not clash with the new names.

Take a worked example. Picture a shop whose goodsList holds three lines: status "0" with num "3", status "1" with num "2", and status "0" with num "x". Today there is no method to ask for anything. A hand-written total that calls Integer.parseInt on each buyable num throws on "x", and one that forgets the status check would also count the 2. With the new lines, buyableGoods returns the first and third line in that order. quantity gives 3 for the first and 0 for the third, so the shop's buyableQuantity is 3.

A second example: a ShoppingCartData whose records is null, or a shop whose goodsList is null. Today a loop over either throws NullPointerException unless the caller guards it. Now data.buyableQuantity() returns 0, and shop.buyableGoods() returns an empty list, never null.

Some edge cases behave in a specific way. A status of " 0" with a space is not trimmed, so canBuy stays false. The comment calls "0" the buyable value, and I would rather not widen that. num of " 4 " is trimmed and gives 4, while "-2" gives 0. A num beyond int range throws NumberFormatException inside the try and also gives 0, which beats a crash. buyableQuantity can still overflow in theory if quantities are huge, but cart quantities are small, so an int matches how num is already described.

Two comments become untrue and need fixing. The header's claim that nothing here selects or totals lines now has to describe read-only helpers that never change a field. The shop comment should point to buyableGoods as the null-safe way to read buyable lines. The existing advice to check goodsList before iterating still holds for direct access, so I keep it. The only new import is java.util.ArrayList, for the list buyableGoods builds.

A test should pin down several things. canBuy must be true only for exactly "0" and false for null, "1" and " 0". quantity must return 3 for "3", 4 for " 4 ", and 0 for null, "", "x" and "-2". buyableGoods must keep order, skip null lines, return an empty list for a null goodsList, and leave goodsList itself unchanged in size. buyableQuantity must give 3 for the three-line shop above and 0 for a data object with null records.

@@ -1,13 +1,15 @@
 /*
  * Shapes a shopping cart as a two-level tree: BaseJson is extended with data, whose records list
  * holds ShoppingCartShop entries, and each shop holds a goodsList of ShoppingCartGoods lines.
- * Shops and lines are plain holders with only getters and setters, so nothing here groups, selects
- * or totals lines. Every value is a String or a list and stays null until set.
+ * Shops and lines keep their fields behind plain getters and setters. Beside them, a few read-only
+ * helpers tell which lines can still be bought and add up their quantities per shop and per cart;
+ * they never change a field. Every value is a String or a list and stays null until set.
  */
 package com.melrotra.meiyi.entity.mall.cart;
 
 import com.melrovel.library.entity.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartJson extends BaseJson {
@@ -35,11 +37,28 @@
         public void setRecords(List<ShoppingCartShop> records) {
             this.records = records;
         }
+
+        /**
+         * Sums buyableQuantity over every shop in records. A null records list or a null shop
+         * counts as 0, so this can be called right after parsing.
+         */
+        public int buyableQuantity() {
+            int total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (ShoppingCartShop shop : records) {
+                if (shop != null) {
+                    total += shop.buyableQuantity();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * shopId and shopName describe the shop; goodsList holds its cart lines and can be null or
-     * empty, so check it before iterating.
+     * empty, so check it before iterating, or use buyableGoods, which never returns null.
      */
     public static class ShoppingCartShop {
         private String shopId;
@@ -69,6 +88,35 @@
         public void setGoodsList(List<ShoppingCartGoods> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Returns a new list with the lines of goodsList that can still be bought, in their
+         * original order. A null or empty goodsList gives an empty list, and null lines are
+         * skipped; goodsList itself is left as it is.
+         */
+        public List<ShoppingCartGoods> buyableGoods() {
+            List<ShoppingCartGoods> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (ShoppingCartGoods goods : goodsList) {
+                if (goods != null && goods.canBuy()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the parsed quantity of every line that can still be bought.
+         */
+        public int buyableQuantity() {
+            int total = 0;
+            for (ShoppingCartGoods goods : buyableGoods()) {
+                total += goods.quantity();
+            }
+            return total;
+        }
     }
 
     /**
@@ -148,6 +196,21 @@
             this.num = num;
         }
 
+        /**
+         * Parses num into an int. A null, blank, non-numeric or negative num gives 0, so a
+         * broken line never throws and never lowers a total.
+         */
+        public int quantity() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMoney() {
             return money;
         }
@@ -188,6 +251,14 @@
             this.status = status;
         }
 
+        /**
+         * True when status is "0", the value that marks a line that can still be bought.
+         * Compared with equals, so a null status gives false.
+         */
+        public boolean canBuy() {
+            return "0".equals(status);
+        }
+
         public String getUid() {
             return uid;
         }
